When a URCap cannot resolve a third-party package, the reported required version range can be wrong. The failure message is searched from the first package requirement to the end of the whole text, not just within that one requirement. A message with a nested "caused by" part can therefore mix bounds from two different requirements. A requirement with only an upper bound is reported as needing exactly that version, and inclusive upper bounds are not recognised. The range should come only from the first package requirement's own filter, with each bound read correctly, so users get accurate advice about which dependency version is missing.

Today getUnresolvedPackage decides between two parses by testing the whole exception message. It takes the versioned path when the message contains both "&(osgi.wiring.package=" and "(version>=" anywhere. getUnresolvedPackageWithVersion then locates the package clause. It searches for the first "(version>=" after it and takes that as the minimum. It then searches again from there to the end of the message for a second "(version>=" and takes that as the maximum. Nothing stops these searches at the end of the filter the package belongs to.

Resolver messages are often chained. The direct requirement is followed by a bracketed "caused by" part that holds further requirements with their own filters. Take a message that contains "(&(osgi.wiring.package=org.foo)(version>=1.2.0))" followed later by "[caused by: ... (&(osgi.wiring.package=org.bar)(version>=3.0.0)(!(version>=4.0.0)))]". The present lines give package "org.foo" and min "1.2.0". The max search then runs into the nested filter and returns "3.0.0". The user is told that org.foo is needed in a range from 1.2.0 to 3.0.0, which no requirement states. The correct result is min "1.2.0" with no upper bound, which this class represents by making max equal to min.

The same unbounded search causes a second mistake. A filter with only an upper bound, such as "(&(osgi.wiring.package=p)(!(version>=2.0.0)))", still contains "(version>=". The first occurrence is the negated clause, so min becomes "2.0.0". No further occurrence exists, so max also becomes "2.0.0". The message then claims the bundle needs exactly 2.0.0, when it actually accepts anything below 2.0.0. The code treats every "(version>=" as a lower bound, whatever clause surrounds it.

Third, an inclusive upper bound shows up as "(version<=X)". The present code does not look for that marker at all. A range like [1.0.0,2.0.0] therefore loses its upper end and is reported as the single version "1.0.0". An exclusive lower bound shows up as "(!(version<=X))", and the present code ignores that too.

The gating test is also loose. The package marker and the version marker only have to appear somewhere in the message, not in the same requirement. When the first requirement is a bare "(osgi.wiring.package=a)" and a later requirement is versioned, the two parse paths would report different packages. The unversioned path reads the first bare clause, while the versioned path jumps to the first "&(" clause.

I want one step that isolates the first package requirement's own filter, and then every later read happens inside that substring. The new helper finds the first "(osgi.wiring.package=". If that clause is directly preceded by "(&", the filter is the whole conjunction, from that "(" to its matching closing parenthesis. Otherwise the filter is just the package clause. The matching is done by counting depth character by character, because a plain indexOf of ')' cannot tell where a nested "(!(...))" ends. If the message is cut off before the matching parenthesis, the rest of the message is used. A message without any package clause gives an empty filter.

Within that filter I classify each version clause by its marker and by whether "(!" stands immediately before it. The minimum comes from a plain "(version>=" or, failing that, a negated "(version<=". The maximum comes from a negated "(version>=" or, failing that, a plain "(version<=". When no lower bound exists, I use OSGi's default version "0.0.0", since that is what a missing lower bound means in OSGi. When no upper bound exists, max stays equal to min, which keeps the existing convention for open-ended requirements. Both the PackageInfo constructor arguments and the way isVersionRange and getVersionText presumably compare min and max stay untouched. The versioned path is now chosen when the isolated filter contains "(version>=" or "(version<=".

I also considered simpler fixes that the code seems to invite. One was to keep the indexOf chain and just cap the max search at the first "]" or "caused by". That relies on wording the resolver is free to change, and it still misreads negated clauses. Another was to parse only the first three parenthesised groups after the package. That breaks as soon as the clause order differs or the upper bound comes before the lower bound. Matching parentheses follows the actual LDAP filter grammar, so it does not depend on message wording.

For the chained example, the new code isolates "(&(osgi.wiring.package=org.foo)(version>=1.2.0))". It finds min "1.2.0", no negated "(version>=" and no "(version<=", so max is "1.2.0". The nested org.bar filter is never read. For the upper-only example, the filter is the whole conjunction. The only "(version>=" is preceded by "(!", so min falls back to "0.0.0" and max is "2.0.0". The documented case "(&(osgi.wiring.package=org.foo)(version>=1.2.0)(!(version>=2.0.0)))" still gives min "1.2.0" and max "2.0.0". For "(&(osgi.wiring.package=p)(version>=1.0.0)(version<=2.0.0))" the result becomes min "1.0.0", max "2.0.0", where today it is "1.0.0" twice.

The unversioned parse now works on the same isolated filter, so both paths always agree on which package is reported. The package name is still read up to the next ')'. A filter with no package clause still yields three empty strings, and getSpecificUnresolvableType still maps that to UNKNOWN. So the UNKNOWN result that BundleServicesBinder checks for keeps the same trigger. The value readers fall back to the end of the text when a closing parenthesis is missing. Truncated messages used to end in a StringIndexOutOfBoundsException from substring with an end of -1; now they yield whatever value text is present. A null message still fails as it does now, and that is outside this task.

The constant comments need updating. The comment on OSGI_WIRING_PACKAGE_PREFIX describes the old whole-message gating and would become false. That constant is now used to recognise a package clause opening a conjunction. The comment on the bare prefix also changes, because it is now the way the first clause is located for both paths. The new markers for "(version<=" and for negation, and the default version, become constants next to the existing ones. The Javadoc on the versioned parse is rewritten to describe the bounds rules. The versioned and unversioned parses now take the isolated filter instead of the exception. They are private, so no caller is affected. The classification in getSpecificUnresolvableType and the re-parse in logUnresolvableOther both go through getUnresolvedPackage, so they pick up the fix together.

Tests should drive logFailure with an INSTALLED bundle and check the PackageInfo-derived texts on the reported error. The main case is the chained message, where the nested range must not leak into the first requirement. Other cases are an upper-only filter reporting "0.0.0" as the minimum, an inclusive "(version<=" bound, and the existing exclusive-range example unchanged. Two more are a bare package clause followed by a versioned one later, which must report the bare package with no versions, and a message cut off inside a filter, which must not throw.

@@ -46,16 +46,22 @@
 	 */
 	private static final String URCAP_API_PACKAGE_PREFIX = "com.ur.urcap.api";
 	/**
-	 * The leading '&' marks a filter with a version constraint; the versioned parse runs only when
-	 * this and the version marker both occur.
+	 * The leading '&' marks a package clause that opens a conjunction, which may carry version
+	 * constraints; version clauses are read only inside that conjunction.
 	 */
 	private static final String OSGI_WIRING_PACKAGE_PREFIX = "&(osgi.wiring.package=";
 	/**
-	 * Without the '&' this also matches inside versioned filters, so the fallback parse still
-	 * finds the package name there.
+	 * Without the '&' this also matches inside versioned filters, so it locates the first package
+	 * clause of the message whether or not that clause is versioned.
 	 */
 	private static final String OSGI_WIRING_PACKAGE_PREFIX_WITHOUT_VERSION = "(osgi.wiring.package=";
 	private static final String OSGI_WIRING_VERSION_LEFT = "(version>=";
+	private static final String OSGI_WIRING_VERSION_RIGHT = "(version<=";
+	private static final String OSGI_FILTER_NEGATION = "(!";
+	/**
+	 * OSGi's default version, the implied lower bound when a filter gives only an upper bound.
+	 */
+	private static final String OSGI_DEFAULT_VERSION = "0.0.0";
 	private static final String BUNDLE_ACTIVATOR = "Bundle-Activator";
 	private static final String MAVEN_BUILD_FILE = "pom.xml";
 	private static final String UPGRADE_SUGGESTION = "Try to update to the newest Polyscope version.";
@@ -204,54 +210,104 @@
 	}
 	
 	private PackageInfo getUnresolvedPackage(Exception e) {
-		// Both markers must appear for the versioned parse; otherwise only the package name is
-		// read.
-		if (e.getMessage().contains(OSGI_WIRING_PACKAGE_PREFIX) && e.getMessage().contains(OSGI_WIRING_VERSION_LEFT)) {
-			return getUnresolvedPackageWithVersion(e);
+		// Only the filter of the first package requirement is parsed, so version clauses of later
+		// requirements, such as those in a nested "caused by" part, are never read.
+		String filter = getFirstPackageFilter(e.getMessage());
+		if (filter.contains(OSGI_WIRING_VERSION_LEFT) || filter.contains(OSGI_WIRING_VERSION_RIGHT)) {
+			return getUnresolvedPackageWithVersion(filter);
 		} else {
-			return getUnresolvedPackageWithoutVersion(e);
-		}
-	}
-    
-	/**
-	 * Expects a filter shaped like "&(osgi.wiring.package=p)(version>=1.0.0)...". Each search
-	 * starts after the previous closing parenthesis, so the fields are read in order. The max
-	 * value is taken from a second "(version>=" occurrence; when there is none, the max version is
-	 * the min version, one exact version.
-	 */
-	private PackageInfo getUnresolvedPackageWithVersion(Exception e) {
-		String message = e.getMessage();
-        int startOfPackage = message.indexOf(OSGI_WIRING_PACKAGE_PREFIX);
-        int endOfPackage = message.indexOf(')', startOfPackage);
-		String packageVal = message.substring(startOfPackage + (OSGI_WIRING_PACKAGE_PREFIX).length(), endOfPackage);
-
-        int startOfMinVersion = message.indexOf(OSGI_WIRING_VERSION_LEFT, endOfPackage);
-        int endOfMinVersion = message.indexOf(')', startOfMinVersion);
-		String minVersion = message.substring(startOfMinVersion + (OSGI_WIRING_VERSION_LEFT).length(), endOfMinVersion);
+			return getUnresolvedPackageWithoutVersion(filter);
+		}
+	}
+
+	/**
+	 * Returns the first package requirement filter in the message. When the package clause opens
+	 * a conjunction, the whole conjunction up to its matching closing parenthesis is returned, or
+	 * the rest of the message if it is cut off; otherwise only the package clause. A message
+	 * without a package clause gives an empty string.
+	 */
+	private static String getFirstPackageFilter(String message) {
+		int startOfPackage = message.indexOf(OSGI_WIRING_PACKAGE_PREFIX_WITHOUT_VERSION);
+		if (startOfPackage < 0) {
+			return "";
+		}
+		int startOfFilter = startOfPackage;
+		if (startOfPackage >= 2 && message.charAt(startOfPackage - 2) == '('
+				&& message.startsWith(OSGI_WIRING_PACKAGE_PREFIX, startOfPackage - 1)) {
+			startOfFilter = startOfPackage - 2;
+		}
+		int endOfFilter = findClosingParenthesis(message, startOfFilter);
+		if (endOfFilter < 0) {
+			return message.substring(startOfFilter);
+		}
+		return message.substring(startOfFilter, endOfFilter + 1);
+	}
+    
+	/**
+	 * Reads the package name and the version bounds from one requirement filter, such as
+	 * "(&(osgi.wiring.package=p)(version>=1.0.0)(!(version>=2.0.0)))". The min version is a plain
+	 * "(version>=" clause or a negated "(version<=" clause, and is OSGi's default version when the
+	 * filter has neither. The max version is a negated "(version>=" clause or a plain "(version<="
+	 * clause; when there is none, the max version is the min version.
+	 */
+	private PackageInfo getUnresolvedPackageWithVersion(String filter) {
+		int startOfPackage = filter.indexOf(OSGI_WIRING_PACKAGE_PREFIX_WITHOUT_VERSION);
+		String packageVal = readClauseValue(filter, startOfPackage, OSGI_WIRING_PACKAGE_PREFIX_WITHOUT_VERSION);
+
+		String minVersion = findVersionBound(filter, OSGI_WIRING_VERSION_LEFT, false);
+		if (minVersion == null) {
+			minVersion = findVersionBound(filter, OSGI_WIRING_VERSION_RIGHT, true);
+		}
+		if (minVersion == null) {
+			minVersion = OSGI_DEFAULT_VERSION;
+		}
 		
         // E.g. "(&(osgi.wiring.package=org.foo)(version>=1.2.0)(!(version>=2.0.0)))" gives package
         // "org.foo", min "1.2.0", and max "2.0.0" from the negated clause.
-        int startOfMaxVersion = message.indexOf(OSGI_WIRING_VERSION_LEFT, endOfMinVersion);
-		String maxVersion = minVersion;
-		if (startOfMaxVersion >= 0) {
-			int endOfMaxVersion = message.indexOf(')', startOfMaxVersion);
-			maxVersion = message.substring(startOfMaxVersion + (OSGI_WIRING_VERSION_LEFT).length(), endOfMaxVersion);
+		String maxVersion = findVersionBound(filter, OSGI_WIRING_VERSION_LEFT, true);
+		if (maxVersion == null) {
+			maxVersion = findVersionBound(filter, OSGI_WIRING_VERSION_RIGHT, false);
+		}
+		if (maxVersion == null) {
+			maxVersion = minVersion;
 		}
 		return new PackageInfo(packageVal, minVersion, maxVersion);
 	}
     
-	private PackageInfo getUnresolvedPackageWithoutVersion(Exception e) {
-		String message = e.getMessage();
-        int startOfPackage = message.indexOf(OSGI_WIRING_PACKAGE_PREFIX_WITHOUT_VERSION);
+	private PackageInfo getUnresolvedPackageWithoutVersion(String filter) {
+        int startOfPackage = filter.indexOf(OSGI_WIRING_PACKAGE_PREFIX_WITHOUT_VERSION);
 		// No filter in the message yields empty strings, which getSpecificUnresolvableType maps to
 		// UNKNOWN.
 		if (startOfPackage < 0) {
 			return new PackageInfo("", "", "");
 		}
-        int endOfPackage = message.indexOf(')', startOfPackage);
 		// E.g. "(osgi.wiring.package=org.foo)" gives "org.foo" with empty versions.
-		String packageVal = message.substring(startOfPackage + (OSGI_WIRING_PACKAGE_PREFIX_WITHOUT_VERSION).length(), endOfPackage);
+		String packageVal = readClauseValue(filter, startOfPackage, OSGI_WIRING_PACKAGE_PREFIX_WITHOUT_VERSION);
 		return new PackageInfo(packageVal, "", "");
+	}
+
+	/**
+	 * Returns the value of the first clause with the given marker whose negation matches, where a
+	 * clause counts as negated when "(!" stands directly before it; null when there is none.
+	 */
+	private static String findVersionBound(String filter, String marker, boolean negated) {
+		int start = filter.indexOf(marker);
+		while (start >= 0) {
+			boolean isNegated = start >= 2 && filter.startsWith(OSGI_FILTER_NEGATION, start - 2);
+			if (isNegated == negated) {
+				return readClauseValue(filter, start, marker);
+			}
+			start = filter.indexOf(marker, start + marker.length());
+		}
+		return null;
+	}
+
+	private static String readClauseValue(String text, int startOfClause, String marker) {
+		int endOfClause = text.indexOf(')', startOfClause);
+		if (endOfClause < 0) {
+			endOfClause = text.length();
+		}
+		return text.substring(startOfClause + marker.length(), endOfClause);
 	}
 	
 	private void logFailureState(Bundle bundle, Exception e, FailureType failureState) {
@@ -445,6 +501,26 @@
 		return false;
 	}
     
+	/**
+	 * Returns the index of the parenthesis closing the one at openingIndex, or -1 if the text
+	 * ends first.
+	 */
+	private static int findClosingParenthesis(String text, int openingIndex) {
+		int depth = 0;
+		for (int i = openingIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+    
     private void log(URCapError error) {
     	// Every logger gets the same error in the set's iteration order; an exception from one
     	// logger stops the rest.
